daysBetween gives back a bare number that can be days, hours, minutes or seconds, and nothing tells the caller which. Dates five days apart and dates five hours apart both give 5, and a string that fails to parse gives 0, just like two equal dates. Code that shows or compares the result can only guess. Callers need a way to get the gap together with its unit, and to recognise when no gap could be worked out. Everything daysBetween returns today must stay the same, because existing code depends on it.

The trouble with daysBetween is that its name promises one unit while its body can deliver four. It returns the day count only when that count is above zero. Otherwise it falls to hours, then to minutes if hours are zero, then to seconds if minutes are zero too. Each branch knows exactly which unit it is working in, and each drops that knowledge when it returns a plain int.

Two inputs show the effect. With the pattern yyyy-MM-dd HH:mm on both sides, 2020-03-01 10:00 to 2020-03-06 10:00 gives 5, because the day count is 5. From the same start to 2020-03-01 15:00 the day count is 0 and the hour count is 5, so the answer is again 5. A caller holding that int has no means of telling five days from five hours, short of parsing both strings again and repeating the arithmetic.

Zero has a similar problem. Two equal dates run through every branch and end at zero seconds. A string such as "soon" makes parse throw, the catch block logs it, and the method returns 0 as well. The comment in that block already admits the two are the same value. "These moments coincide" and "I could not read your input" deserve different answers, since a screen would treat them very differently.

The obvious repair, making daysBetween return only days, is not open to me. ResultDialogObserver calls it inside a boolean condition, with a publish date and a publish time joined by a space, so that condition probably leans on the sub-day counts. Turning five hours into 0 could flip it silently. So daysBetween has to keep every number it gives now, odd ones included, and the richer answer has to come from somewhere new.

I therefore move the calculation into a new method, differenceBetween, which returns a small Difference object holding an amount and a unit. daysBetween becomes a thin wrapper that returns the amount, or 0 when there is no object. The alternative is to leave daysBetween alone and write a second method beside it that only reports the unit. That would parse everything twice and keep two copies of the same ladder of comparisons, which could drift apart. With one calculation, the number and its unit cannot disagree.

For the unit I use TimeUnit from java.util.concurrent rather than an enum of my own. It already has DAYS, HOURS, MINUTES and SECONDS, and callers can switch on it without learning a new type. One caution goes with it: Joda-Time counts days between two DateTime values by the calendar of their time zone, so a day shortened by a clock change still counts as one day, whereas TimeUnit.DAYS converts as a fixed 24 hours. The unit is right as a label for the amount, but nobody should turn it into milliseconds and expect the exact elapsed time.

For failure, differenceBetween returns null. Throwing would break with how this class treats bad input, which is to log and carry on, and a Difference with an invented amount would recreate the ambiguity I want to remove. Equal dates come back as an amount of 0 in SECONDS, so a zero gap is a real object and only a failed calculation is null. The catch clause covers Exception as a whole, so an invalid format pattern ends in null the same way an unparseable date does.

Negative gaps need care because the present rule is lopsided. The test is daysBetween > 0, so a second date two days earlier has a day count of -2, fails the test, and is returned as -48 hours. Reporting -2 in DAYS would look tidier, but the wrapper would then return -2 where it returns -48 now. I keep the rule and let the new object say HOURS beside the -48, which is unambiguous. The method's comment states that a negative gap is never given in days, so this reads as intended behaviour.

Null arguments keep their present treatment. The checks stay at the top of what is now differenceBetween, whose parameters carry the same names, so a null passed to daysBetween travels straight into them and still ends in a NullPointerException naming that argument. They sit ahead of the parsing, so the catch block does not swallow them and a null argument is not confused with a null result.

Several comments would become false if left alone. The opening description speaks of two methods that both return 0 on failure, the note on INSTANCE says "neither method", and the remarks around the parsing and in the catch block describe an int. I bring each into line. I also give daysBetween a comment saying outright that its number carries no unit, since its name will go on suggesting otherwise and the next reader should be pointed to the better method.

A test should pin both methods on the same inputs. The five-day pair should give 5 in DAYS and the five-hour pair 5 in HOURS, with daysBetween returning 5 for each. From 2020-03-01 10:00 back to 2020-02-28 10:00, in a zone with no clock change between them, should give -48 in HOURS and -48. Equal strings should give 0 in SECONDS, while "soon" should give null from differenceBetween and 0 from daysBetween. Pairs thirty minutes and thirty seconds apart, the latter with a pattern that includes seconds, would cover the remaining two units.

@@ -1,14 +1,16 @@
 /*
  * Parses pairs of date strings, each with its own SimpleDateFormat pattern in the US locale, and
- * measures the gap between them with Joda-Time. daysBetween returns positive whole days, or else
- * the first non-zero count among hours, minutes and seconds, while minutesBetween returns whole
- * minutes. Both throw a NullPointerException naming any null argument and return 0 when parsing
- * fails.
+ * measures the gap between them with Joda-Time. differenceBetween returns positive whole days, or
+ * else the first non-zero count among hours, minutes and seconds, together with the unit of that
+ * count, and null when parsing fails. daysBetween returns the same count without its unit, while
+ * minutesBetween returns whole minutes; these two return 0 when parsing fails. All three throw a
+ * NullPointerException naming any null argument.
  */
 package app.quiz.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -23,11 +25,26 @@
 
 public final class DateDifferenceUtils extends BaseUtils {
     /**
-     * Single shared instance; neither method reads or writes fields.
+     * Single shared instance; its methods keep no state between calls.
      */
     public final static DateDifferenceUtils INSTANCE = new DateDifferenceUtils();
 
+    /**
+     * The amount of differenceBetween without its unit, so 5 can mean 5 days or 5 hours. Returns 0
+     * for equal dates and also when parsing fails; use differenceBetween to tell such cases apart.
+     */
     public final int daysBetween(String firstDate, String secondDate, String firstDateFormat, String secondDateFormat) {
+        Difference difference = differenceBetween(firstDate, secondDate, firstDateFormat, secondDateFormat);
+        return difference == null ? 0 : difference.getAmount();
+    }
+
+    /**
+     * The gap from firstDate to secondDate in the first of days, hours, minutes and seconds that
+     * gives a count. A negative gap is never given in days: 2 days earlier is -48 hours. Equal
+     * dates give 0 seconds, and null means that the gap could not be worked out, for example
+     * because a string does not match its format.
+     */
+    public final Difference differenceBetween(String firstDate, String secondDate, String firstDateFormat, String secondDateFormat) {
         if (firstDate == null) {
             // throwJavaNpe throws, so the following throw null is never reached; it only ends the
             // branch for the compiler.
@@ -45,31 +62,53 @@
         } else {
             try {
                 // An unparseable string throws ParseException, caught below, and the method
-                // returns 0.
+                // returns null.
                 DateTime previousDateTime = new DateTime(new SimpleDateFormat(firstDateFormat, Locale.US).parse(firstDate));
                 DateTime nextDateTime = new DateTime(new SimpleDateFormat(secondDateFormat, Locale.US).parse(secondDate));
                 int daysBetween = Days.daysBetween(previousDateTime, nextDateTime).getDays();
-                // Worked example: dates 2 days 5 hours apart return 2. At 0 days and 5 hours, 5 is
-                // returned as hours. When the second date is 2 days earlier, days is -2, so -48
-                // hours is returned instead.
-                if (daysBetween > 0) return daysBetween;
+                // Worked example: dates 2 days 5 hours apart give 2 DAYS. At 0 days and 5 hours,
+                // the result is 5 HOURS. When the second date is 2 days earlier, days is -2, so
+                // -48 HOURS is returned instead.
+                if (daysBetween > 0) return new Difference(daysBetween, TimeUnit.DAYS);
                 int hours = Hours.hoursBetween(previousDateTime, nextDateTime).getHours();
                 if (hours == 0) {
                     int minutes = Minutes.minutesBetween(previousDateTime, nextDateTime).getMinutes();
                     if (minutes == 0) {
                         // Reached only when hours and minutes are both zero, so the result lies
                         // between -59 and 59 seconds.
-                        return Seconds.secondsBetween(previousDateTime, nextDateTime).getSeconds();
+                        return new Difference(Seconds.secondsBetween(previousDateTime, nextDateTime).getSeconds(), TimeUnit.SECONDS);
                     }
-                    return minutes;
+                    return new Difference(minutes, TimeUnit.MINUTES);
                 }
-                return hours;
+                return new Difference(hours, TimeUnit.HOURS);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.Companion.error(e.getMessage(), e);
-                // Any failure maps to 0, the same value that identical dates give.
-                return 0;
+                // Any failure maps to null, which identical dates never give; daysBetween turns it
+                // into 0.
+                return null;
             }
+        }
+    }
+
+    /**
+     * A count and the unit it is in. The amount is negative when the second date is earlier.
+     */
+    public static final class Difference {
+        private final int amount;
+        private final TimeUnit unit;
+
+        private Difference(int amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public final int getAmount() {
+            return amount;
+        }
+
+        public final TimeUnit getUnit() {
+            return unit;
         }
     }
 
